The fasting start dialog does more work on the main thread than it needs to, both when it opens and while the user types. Opening it looks up the same start-time string twice, resolves the locale twice and creates three calendars, two of them for the same timestamp. While the summary line is visible, every text change copies the whole field into a new string, and showing the summary again with identical text still sets it on the view. Please remove this repeated work. Title, date line, summary text, event names and the values that hide the summary must stay exactly as they are.

I start with what runs when the dialog opens, because all of it happens on the main thread before the first frame. The title reads R.string.fasting_start_time, and the green summary reads the same string again through buildSummaryText(). The date line creates one calendar for the current year and a second one set to timestamp. Further down, the show event creates a third calendar and sets it to the same timestamp.

The formatter selection adds its own repetition. Each branch calls LocaleUtils.getLocale(app) twice, once for DateFormat.getBestDateTimePattern and once for the SimpleDateFormat constructor. Only one branch runs, so a single opening resolves the locale twice. How expensive getLocale is would have to be checked in LocaleUtils, but both calls take the same argument within one statement, so one result can serve both.

The second path is typing. In afterTextChanged, as long as summaryView is visible, the watcher calls editText.text.toString() and then toIntOrNull(). That copies the complete content of the field into a new String on every change, only to decide whether the number lies in 0..23. The user is most likely to be typing in exactly that state, because the summary stays visible until a valid hour is entered.

Typing probably reaches showSummary as well. SecondaryTextWatcher holds this dialog as its owner and calls showSummary with the result of buildSummaryText(), so the same text is likely to be set again and again. Today showSummary assigns summaryView.text unconditionally. TextView does not treat equal text as a no-op: it rebuilds its text layout and may request a layout pass from its parents. That is the most expensive repeated step on the typing path.

For opening, I keep one calendar. I read the current year from it while it still holds the present moment, then set it to timestamp and read the year again. After that the calendar stays on timestamp, and the show event takes its month and day from it and reuses the year already read. This is safe because nothing between the two places changes the calendar: it is a local variable and is not handed to any other call.

I want the choice between the current year and another year to stay. The two branches look alike, and it is tempting to collapse them into one, but each has its own StringDecoder.decode call that supplies the skeleton for its case. Merging them would be a decision about date formats and not about speed. So the condition now selects only the skeleton, and the locale lookup, the pattern lookup and the formatter constructor follow once, after it.

The start-time string becomes a local value that the title and the summary share. The title may be title-cased, so the summary has to receive the untouched string and not the text of titleView. If the resource were "start time" and the locale called for capitals, the title would read "Start time" while the summary would still contain "start time", exactly as now. The explicit isNotEmpty check can go, because replaceFirstChar already returns an empty string unchanged.

buildSummaryText() has to remain callable without arguments, since SecondaryTextWatcher uses it that way. I therefore move its body into a private function that takes the start-time string, and the public function looks the string up and delegates. I considered keeping the finished summary in a field, but that would introduce state that must follow the resources of the attached context. Passing a value along within one call has no such lifetime question.

In showSummary, I compare the new text with what the view already holds and assign it only when they differ. TextUtils.equals suits this because the parameter is nullable and the view returns a CharSequence. If a caller passes null, the comparison with the view's text is false and the assignment happens as before. The visibility is still set every time, so a summary that was hidden comes back even if its text is unchanged. The colour is also applied every time, because a caller may pass the same text with another colour, and TextView is cheap when the colour stays the same.

For the watcher, I replace the copy and the parse with a small check that reads the characters of editText.text directly. I could remove the watcher after it has hidden the summary once, which would also save work, but showSummary can make the line visible again, and then a valid hour would no longer hide it. I keep reading editText.text and not the s parameter, so the source of the number is the same one as now.

The check has to accept exactly what toIntOrNull() followed by the range test accepts. That includes leading zeros, one leading plus or minus sign, and digits from other scripts, which is why I use Character.digit and not a comparison with '0' and '9'. An empty field, a lone sign and any non-digit give false. A negative number qualifies only when its value is zero, because "-0" parses to 0 today. Once the running value exceeds 23, further characters cannot bring the text back into range, so the loop can stop there and cannot overflow.

Two inputs show the equivalence. With the summary visible and "12" in the field, the present lines create the string "12", parse it to 12, find it in 0..23 and set the view to GONE. The new check goes from 1 to 12, returns true, and the view is set to GONE too. With "30", the present lines create a string, parse 30 and leave the summary visible. The new check reaches 3 and then 30, returns false at the second character, and the summary stays visible without any string having been created.

The show event gives a similar comparison. For a timestamp on 5 March 2024 and position 1, the name is show_1_2024_03_05 today, built from a calendar created just for that purpose. Afterwards it is the same name, built from the calendar that already served the date line. The initial timestamp of -1 is treated as before as well: both uses still refer to the same instant, whatever day that is in the default time zone.

A test should pin down the hiding rule first, because that is where I replace library parsing with my own loop. "0", "23", "07", "+5" and "-0" must hide the summary, while "", "-", "24", "-5", "1a" and a long run of nines must leave it visible. A second test should call showSummary twice with the same text on a hidden view and check that it becomes visible with the latest colour. A third should compare the title, the date line and the event name for a timestamp in the current year and one in an earlier year.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -76,32 +77,29 @@
         // When the locale calls for it, the title's first character is title-cased, so a title
         // starting with a lowercase letter gets a capital. An empty string, or one that starts
         // with any other character, is kept as it is.
-        if (LocaleUtils.shouldCapitalize(FastingApp.getInstance().applicationContext)) {
+        val app = FastingApp.getInstance()
+        val startTime = getString(R.string.fasting_start_time)
+        titleView.text = if (LocaleUtils.shouldCapitalize(app.applicationContext)) {
             // 第一个字母大写
-            val str = getString(R.string.fasting_start_time).let {
-                if (it.isNotEmpty()) it.replaceFirstChar {
-                        char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                } else {
-                    it
-                }
+            startTime.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
             }
-            titleView.text = str
         } else {
-            titleView.text = getString(R.string.fasting_start_time)
-        }
-        // The current year is compared with the year of timestamp to choose the formatter for the
-        // date line.
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            startTime
+        }
+        // The current year is compared with the year of timestamp to choose the skeleton for the
+        // date line. The calendar stays on timestamp afterwards and also serves the show event.
         val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
         calendar.timeInMillis = timestamp
-        val format = if (currentYear == calendar[Calendar.YEAR]) {
-            val app = FastingApp.getInstance()
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleUtils.getLocale(app), StringDecoder.decode("", "")), LocaleUtils.getLocale(app))
+        val year = calendar[Calendar.YEAR]
+        val skeleton = if (currentYear == year) {
+            StringDecoder.decode("", "")
         } else {
-            val app = FastingApp.getInstance()
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleUtils.getLocale(app), StringDecoder.decode("", "")), LocaleUtils.getLocale(app))
-        }
+            StringDecoder.decode("", "")
+        }
+        val locale = LocaleUtils.getLocale(app)
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
         dateView.text = format.format(Date(timestamp))
 
         if (initialValue < 0) {
@@ -114,7 +112,7 @@
         maskView.setOnClickListener {
             dismiss()
         }
-        showSummary(R.color.green, buildSummaryText())
+        showSummary(R.color.green, joinSummaryText(startTime))
 
         // The dialog is dismissed before the text is parsed. Text that is not an integer, such as
         // an empty field, closes the dialog without calling listener, while "07" is delivered as
@@ -137,13 +135,11 @@
             InputUtils.focusAndSelectAll(editText)
         }
 
-        val showCalendar = Calendar.getInstance()
-        showCalendar.timeInMillis = timestamp
         // Calendar.MONTH is zero-based, hence the +1. With month index 2, day 5 and position 1,
         // the event reads show_1_<year>_03_05.
-        val day = showCalendar[Calendar.YEAR].toString() + "_" +
-                (showCalendar[Calendar.MONTH] + 1).toString().padStart(2, '0') + "_" +
-                showCalendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        val day = year.toString() + "_" +
+                (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0') + "_" +
+                calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
         logEvent("show_${position}_$day")
         return view
     }
@@ -157,13 +153,21 @@
      * "(" + max + start time + ")".
      */
     fun buildSummaryText(): String {
+        return joinSummaryText(getString(R.string.fasting_start_time))
+    }
+
+    /**
+     * Builds the summary from a start-time string that the caller has already looked up. It has to
+     * be the plain resource text, not the title, which may be capitalized.
+     */
+    private fun joinSummaryText(startTime: String): String {
         val prefix = "("
         val suffix = ")"
         return buildString {
             append(prefix)
             append(getString(R.string.max))
             append("")
-            append(getString(R.string.fasting_start_time))
+            append(startTime)
             append(suffix)
         }
     }
@@ -173,7 +177,11 @@
         // color is a color resource id. The text is shown even when no context is attached, but
         // the color is only applied when one is.
         summaryView.visibility = View.VISIBLE
-        summaryView.text = text
+        // Setting a text makes the view lay it out again even if it is the same one, so a text
+        // that is already there is left alone.
+        if (!TextUtils.equals(summaryView.text, text)) {
+            summaryView.text = text
+        }
         context?.let {
             summaryView.setTextColor(ContextCompat.getColor(it, color))
         }
@@ -207,8 +215,7 @@
 
             try {
                 if (summaryView.visibility == View.VISIBLE) {
-                    val hour = editText.text.toString().toIntOrNull() ?: return
-                    if (hour in 0..23) {//输入的内容大小具体时间范围内，不提示
+                    if (isHourOfDay(editText.text)) {//输入的内容大小具体时间范围内，不提示
                         summaryView.visibility = View.GONE
                     }
                 }
@@ -216,6 +223,28 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * True when text is an integer from 0 to 23 by the rules of toIntOrNull, so leading zeros
+         * and one leading sign are allowed. It runs on every text change and therefore reads the
+         * characters in place, stopping as soon as the value is too large.
+         */
+        private fun isHourOfDay(text: CharSequence): Boolean {
+            if (text.isEmpty()) return false
+            val negative = text[0] == '-'
+            val start = if (negative || text[0] == '+') 1 else 0
+            if (start == text.length) return false
+
+            var hour = 0
+            for (index in start until text.length) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) return false
+                hour = hour * 10 + digit
+                if (hour > 23) return false
+            }
+            // "-0" is still 0, every other negative number is out of range.
+            return !negative || hour == 0
+        }
     }
 
     /**
